Activating the account today counts as successful the moment the platform accepts the registration SMS for sending. The screen never learns whether the message really went out, because no send report is requested. With the radio off or no service, the user is still told registration succeeded, the login screen acts on that, and a message that never left is filed in the sent folder. Registration should count as successful only once the platform reports the SMS as sent. A reported failure should behave like a send exception: show the failure dialog and keep the screen open. The activate button should not be usable again while an attempt is still pending.

The confirm handler calls `sendSmsRegister()` inside a try block. If that returns without throwing, it immediately calls `setResult(ResultCodeRegisterOk)` and `finish()`. `sendSMS` passes null for both the sent and the delivery intent to `sendTextMessage`. That call only queues the message, so returning normally says nothing about whether the message left the phone. The comment above it admits this. Failures like radio off, no service or a generic modem error arrive later and asynchronously, and they never reach the activity.

This has effects outside the screen. The login activity starts this screen with `RequestCodeRegister` and branches on `resultCode == ResultCodeRegisterOk`, so a queued but failed SMS currently sends it down the registered path. `sendSmsRegister` also writes the message into `content://sms/sent` straight after queuing, so the user's sent folder shows a registration message that may never have been transmitted.

My fix is to ask the platform for the sent report. I will build a `PendingIntent` broadcast with a private action string, pin it to our own package with `setPackage(getPackageName())`, and pass it as the sent intent. The delivery intent stays null. Confirmation from the network is enough for "sent", and waiting for a delivery report could take a long time or never happen on some carriers.

A `BroadcastReceiver` field handles the report. If `getResultCode()` equals `Activity.RESULT_OK`, it records the message in the sent folder, sets `ResultCodeRegisterOk` and finishes. Any other code goes down the same failure path a thrown exception takes today.

I considered registering the receiver just before sending and unregistering it when the report arrives. That gets awkward when the activity is destroyed while a report is pending, because the receiver would have to be unregistered from two places. Registering in `onCreate` and unregistering in `onDestroy` ties it to the activity's lifetime and is simpler to reason about.

A report that comes in after the activity is gone is simply not delivered to us. In that case the caller never gets `ResultCodeRegisterOk`. That is the honest outcome, because we never learned the result.

Because the result now arrives asynchronously, two things need guarding. The first is a second activation while one is pending. I will disable `activateBtn` before sending and enable it again only on failure, so the user cannot fire two registration messages by tapping again.

The second is a stray report. Two attempts share request code 0 and `FLAG_UPDATE_CURRENT`, so a late report from an earlier attempt could show up. A `waitingForSmsSent` flag covers this. It is set before sending and cleared as soon as a result is handled, and `onReceive` ignores any broadcast that arrives while the flag is false.

The exception path and the report path share one helper. It clears the flag, enables the button again and shows the same `register_fail_msg` dialog with only a confirm button that the catch block builds today. The user sees the same failure text either way.

Ordering is safe. The confirm click and `onReceive` both run on the main thread, so the broadcast cannot be handled before `sendSMS` returns. The flag and button state are therefore always set before any report is looked at. If `sendSMS` throws after the flag has been set, the catch block calls the failure helper, which resets both.

Here is a concrete case with the radio off. Today `sendTextMessage` returns normally, the message is inserted into the sent folder, the activity sets result 1 and finishes, and the login screen treats the user as registered. After the change, the same call returns normally but the button is disabled and nothing is decided yet. The report then arrives with a non-OK code, which is not -1 (the value of `RESULT_OK`). The failure dialog appears, the button is enabled again, nothing goes into the sent folder, and the screen stays open.

In the normal case the report carries `RESULT_OK`. The message is inserted into the sent folder, result 1 is set and the activity finishes, which is the same outcome as today, just reached once the send is confirmed.

Statistics keep their timing. Event 1 still fires when the confirm dialog opens. Event 2 still fires once per confirm press, right after the send attempt, whatever the outcome, so it does not wait for the report. The "0071" log agent event stays in `sendSmsRegister`, after the send call, as it is now. Moving these would change what the statistics backend counts, and this task does not ask for that.

The sent-folder insert moves into its own method that only the success branch calls. It keeps its existing try/catch that only prints the stack trace, so a provider failure still cannot undo a confirmed registration. The file header, the javadoc on `ResultCodeRegisterOk` and the comments in the confirm handler and `sendSMS` all describe the old synchronous behaviour, and I will rewrite them to match.

For tests, the activity is built under Robolectric elsewhere. The shadow SMS manager probably does not fire the sent intent on its own, so any test expecting `ResultCodeRegisterOk` after a click will have to send the broadcast itself. A test should pin down several things. After confirm, with no report yet, the activity is not finishing and the button is disabled. A broadcast with `RESULT_OK` sets result 1 and finishes. A broadcast with a failure code leaves the activity open with the button enabled again. A second broadcast after the first one is ignored.

@@ -1,15 +1,23 @@
 /*
  * Shows the service agreement with chosen phrases in bold, plus an activate button that registers
  * by sending a fixed SMS. Activation needs the agreement box ticked and then a confirm dialog. On
- * confirm the SMS is sent and copied into the sent-message store, and the caller gets
- * ResultCodeRegisterOk. If sending throws, a failure dialog appears and the screen stays open.
+ * confirm the SMS is sent with a sent report requested, and the activate button is disabled while
+ * the report is pending. Only when the platform reports the SMS as sent is it copied into the
+ * sent-message store and the caller gets ResultCodeRegisterOk. If sending throws or the report
+ * says it failed, a failure dialog appears, the button is enabled again and the screen stays open.
  * Statistics event 1 is logged when the confirm dialog opens, and event 2 after confirm whatever
  * the outcome.
  */
 package com.dorvonor.mmeeting;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -27,9 +35,15 @@
 public class RegisterActivity extends WoodHeaderActivity {
 	public static final int RequestCodeRegister = 1;
 	/**
-	 * Set as the result only after the SMS send returns without an exception.
+	 * Set as the result only after the platform reports the registration SMS as sent.
 	 */
 	public static final int ResultCodeRegisterOk = 1;
+	private static final String ACTION_REGISTER_SMS_SENT = "com.dorvonor.mmeeting.action.REGISTER_SMS_SENT";
+	/**
+	 * True from the moment a registration SMS is handed to the platform until its sent report (or
+	 * a send exception) has been handled.
+	 */
+	private boolean waitingForSmsSent = false;
 	private CheckBox agreeProtocolCb;
 	private Button activateBtn;
 	private TextView userServiceTitle;
@@ -73,7 +87,34 @@
 			}
 		}
 		userServiceContent.setText(ssContent);
-	}
+
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_REGISTER_SMS_SENT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
+
+	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A report arriving when no attempt is pending (for example a late one from an
+			// attempt that was already settled) is ignored.
+			if (!waitingForSmsSent) {
+				return;
+			}
+			waitingForSmsSent = false;
+			if (getResultCode() == Activity.RESULT_OK) {
+				recordSentMessage();
+				setResult(ResultCodeRegisterOk);
+				finish();
+			} else {
+				onRegisterFailed();
+			}
+		}
+	};
 
 	private View.OnClickListener activateOnClickListener = new View.OnClickListener() {
 		@Override
@@ -88,17 +129,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Any exception from sending skips setResult and finish, so the user stays
-						// here and sees the failure message.
+						// The outcome is decided by the sent report; an exception from sending is
+						// handled like a failed report, so the user stays here and sees the failure
+						// message.
 						try {
 							sendSmsRegister();
-							setResult(ResultCodeRegisterOk);
-							finish();
 						} catch (Exception e) {
-							new CustomerDialogBuilder(RegisterActivity.this).setMessage(R.string.register_fail_msg)
-									.setPositiveButton(R.string.confirm, null).disableNegativeButton().show();
+							onRegisterFailed();
 						}
-						// Logged after both success and failure, once per confirm press.
+						// Logged once per confirm press right after the send attempt, without
+						// waiting for the sent report.
 						StatisticsUtil.operationEvent(2);
 					}
 				});
@@ -118,6 +158,13 @@
 		}
 	};
 
+	private void onRegisterFailed() {
+		waitingForSmsSent = false;
+		activateBtn.setEnabled(true);
+		new CustomerDialogBuilder(RegisterActivity.this).setMessage(R.string.register_fail_msg)
+				.setPositiveButton(R.string.confirm, null).disableNegativeButton().show();
+	}
+
 	private void showActivateWarning(int msgId) {
 		CustomerDialogBuilder dlgBuilder = new CustomerDialogBuilder(this);
 		dlgBuilder.setMessage(msgId).setPositiveButton(R.string.confirm, null).disableNegativeButton().show();
@@ -126,8 +173,21 @@
 	private void sendSmsRegister() {
 		String address = getString(R.string.register_msg_number);
 		String body = getString(R.string.register_msg_content);
-		// The SMS goes out first, so a failure to record it below cannot stop registration.
-		sendSMS(address, body);
+		Intent sentIntent = new Intent(ACTION_REGISTER_SMS_SENT);
+		sentIntent.setPackage(getPackageName());
+		PendingIntent sentPi = PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Block further activation until the sent report (or an exception) settles this attempt.
+		waitingForSmsSent = true;
+		activateBtn.setEnabled(false);
+		sendSMS(address, body, sentPi);
+		StatisticsUtil.getLogAgent().onEvent("0071");
+	}
+
+	private void recordSentMessage() {
+		String address = getString(R.string.register_msg_number);
+		String body = getString(R.string.register_msg_content);
+		// Called only once the SMS is reported as sent, so a failure to record it cannot stop
+		// registration.
 		try {
 			ContentValues values = new ContentValues();
 			values.put("address", address);
@@ -138,13 +198,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		StatisticsUtil.getLogAgent().onEvent("0071");
-	}
-
-	private void sendSMS(String phonenumber, String msg) {
+	}
+
+	private void sendSMS(String phonenumber, String msg, PendingIntent sentIntent) {
 		SmsManager sms = SmsManager.getDefault();
-		// Null sent and delivery intents mean no callback reports whether the message actually
-		// left or arrived.
-		sms.sendTextMessage(phonenumber, null, msg, null, null);
+		// The sent intent reports whether the message actually left; the delivery intent stays
+		// null, so arrival at the recipient is not tracked.
+		sms.sendTextMessage(phonenumber, null, msg, sentIntent, null);
 	}
 }
